The keyboard tests check each orientation only partly. The portrait default is checked, but the landscape default is not. Landscape is shown to ignore the portrait slider, but portrait is never shown to ignore the landscape slider. Only slider steps 0 and 4 are ever tried, so a middle step that leaves the rows short of the keyboard's height would go unnoticed. Typing is only checked on the portrait keyboard. I want both orientations covered the same way: defaults, every slider step, each slider staying out of the other orientation, and taps typing in landscape too.

Each height test builds a keyboard through `onCreateInputView`, casts it to `ScaledKeyboard` and passes it to `assertRowsFill`. That helper checks three things: `getHeight()` equals the expected height, the keys sit in five distinct y positions, and the top of the last row plus `keyHeight` comes within a twentieth of that height. It is a good check. The problem is which inputs it gets.

The first test checks the portrait default from `KeypadSettingActivity.defaultHeight(service, false)` and then the height saved at portrait step 4. The landscape test sets the landscape slider to 0 and the portrait slider to 4, so a service that read the portrait preference in landscape would get the wrong height. Nothing runs the mirror case. In portrait, no test shows the keyboard ignoring the landscape slider, and no test calls `defaultHeight` with `true`. The boolean most likely selects landscape, since the `false` call carries the comment that the portrait default applies. So a fresh install in landscape is never checked.

The slider is also only exercised at its two ends. Scaling that works at 0 and 4 can still misbehave in between, for example through rounding when a height is split across five rows. A middle step where rows land 50 px short of an 800 px keyboard fails the twentieth tolerance of 40 px. Nothing checks that today.

Typing is tested once, in the default portrait configuration. The taps aim at each key's centre from `key.x`, `key.y`, `key.width` and `key.height`. A landscape keyboard scaled to another height places its keys differently, so the same tap path there is untested too.

I will fill these gaps without touching the existing tests' checks. For the slider steps I add a helper that takes a service, a slider and an orientation flag. It walks the steps from 0 to 4, the two ends the existing tests already use. At each step it calls `setValue(step, false)`, builds a fresh input view, and asserts the rows fill `KeyboardSettings.keyboardHeight` or `KeyboardSettings.keyboardHeightLand`, depending on the flag. The first test already shows that a new `onCreateInputView` picks up a saved value without restarting the service, so one service per test is enough. The expected value is read after each `setValue`, because those static fields change with every save.

A loop over steps is better than five more copies of the single-step test. It keeps the per-step check in one place, and a failure still stops at the first bad step. A parameterized runner would clash with the `RobolectricTestRunner` already on the class.

Two tests use that helper, one per orientation. The landscape one calls `RuntimeEnvironment.setQualifiers("land")` before creating anything, as the existing landscape test does. Robolectric resets qualifiers between tests, so the portrait tests are unaffected.

For the mirror of the existing landscape test, I set the portrait slider to 0 and then the landscape slider to 4, in that order. The last value written belongs to the other orientation, so a portrait service that read the landscape key would get the step-4 landscape height. The expected step-0 portrait value stays in `KeyboardSettings.keyboardHeight`. The service is created after the sliders are set, as in the landscape test.

The landscape default test sets the qualifier, creates the service with nothing saved, and compares against `defaultHeight(service, true)`. Like the portrait default check, it relies on nothing being saved earlier in the same test.

For typing, I move the body of `keysTypeIntoTheInputConnection` into a helper that takes a service and returns the field's text. The helper keeps everything the test does today: it binds a new `EditText`'s input connection through `onCreateInputMethodInterface().bindInput`, puts the view on an activity, idles the main looper, and taps q, w, e and DEL in the order `getKeys` lists them. The existing test then becomes service creation plus the same `assertEquals("qw", …)`. A landscape twin sets the qualifier first and expects the same "qw". The comments about binding, the window and layout move with the lines they describe, so none becomes false.

With the existing lines, a portrait service that read the landscape preference passes every test, because no test gives the two sliders different values while in portrait. With the new test, a service that only reads its own orientation's key passes, and one that reads the other key fails on the height. Similarly, a scaling bug at step 2 passes today and fails in the new loop at step 2, with that step's saved height as the expected value.

One edge case is the landscape typing test. The activity the view sits on is created under the same qualifier, so the view is laid out in landscape, as the system would show it. Idling the looper before tapping matters here just as in portrait. Tap coordinates come from the keyboard's own keys, so they follow whatever height landscape uses.

Nothing outside this test class needs to change. The new tests call only what the class already uses: `Slider.setValue`, `KeyboardSettings`' two height fields, `defaultHeight` and the Robolectric setup calls. No import is added. The shake test is left alone.

@@ -62,6 +62,18 @@
     assertTrue(Math.abs(bottom - height) <= height / 20);
   }
 
+  /**
+   * Moves the slider through steps 0 to 4 and checks a fresh keyboard after each save. The
+   * expected height is read after every setValue, since each save updates it.
+   */
+  private static void assertEveryStepFills(KeyboardService service, Slider slider, boolean landscape) {
+    for (int step = 0; step <= 4; step++) {
+      slider.setValue(step, false);
+      int saved = landscape ? KeyboardSettings.keyboardHeightLand : KeyboardSettings.keyboardHeight;
+      assertRowsFill(keyboardOf((KeyboardView) service.onCreateInputView()), saved);
+    }
+  }
+
   @Test
   public void keyboardTakesTheDefaultHeightThenTheOneSavedOnSettings() {
     KeyboardService service = Robolectric.setupService(KeyboardService.class);
@@ -77,6 +89,24 @@
   }
 
   @Test
+  public void portraitKeyboardIgnoresTheLandscapeSlider() {
+    // Portrait is set to step 0 and landscape to step 4 last, so reading the landscape preference
+    // key in portrait would give the wrong height.
+    KeypadSettingActivity settings = Robolectric.setupActivity(KeypadSettingActivity.class);
+    ((Slider) settings.findViewById(R.id.sliderPortrait)).setValue(0, false);
+    ((Slider) settings.findViewById(R.id.sliderLandscape)).setValue(4, false);
+    KeyboardService service = Robolectric.setupService(KeyboardService.class);
+    assertRowsFill(keyboardOf((KeyboardView) service.onCreateInputView()), KeyboardSettings.keyboardHeight);
+  }
+
+  @Test
+  public void everyPortraitStepFillsTheKeyboard() {
+    KeyboardService service = Robolectric.setupService(KeyboardService.class);
+    KeypadSettingActivity settings = Robolectric.setupActivity(KeypadSettingActivity.class);
+    assertEveryStepFills(service, (Slider) settings.findViewById(R.id.sliderPortrait), false);
+  }
+
+  @Test
   public void landscapeKeyboardTakesTheLandscapeHeight() {
     RuntimeEnvironment.setQualifiers("land");
     // Landscape is set to step 0 and portrait to step 4, so reading the wrong preference key would
@@ -89,8 +119,67 @@
   }
 
   @Test
+  public void landscapeKeyboardTakesTheLandscapeDefaultHeight() {
+    RuntimeEnvironment.setQualifiers("land");
+    KeyboardService service = Robolectric.setupService(KeyboardService.class);
+    // Nothing has been saved yet in this test, so the landscape default applies.
+    assertRowsFill(keyboardOf((KeyboardView) service.onCreateInputView()),
+        KeypadSettingActivity.defaultHeight(service, true));
+  }
+
+  @Test
+  public void everyLandscapeStepFillsTheKeyboard() {
+    RuntimeEnvironment.setQualifiers("land");
+    KeyboardService service = Robolectric.setupService(KeyboardService.class);
+    KeypadSettingActivity settings = Robolectric.setupActivity(KeypadSettingActivity.class);
+    assertEveryStepFills(service, (Slider) settings.findViewById(R.id.sliderLandscape), true);
+  }
+
+  @Test
   public void keysTypeIntoTheInputConnection() {
     KeyboardService service = Robolectric.setupService(KeyboardService.class);
+    // q, w and e, in layout order, then DEL removes the e before the cursor.
+    assertEquals("qw", typeIntoField(service));
+  }
+
+  @Test
+  public void shakeListenerRunsWithTheService() {
+    SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.SENSOR_SERVICE);
+    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    shadowOf(sensors).addSensor(accelerometer);
+    ShakeDetector.ShakeListener listener = new ShakeDetector.ShakeListener();
+    // Installed before create, so ShakeDetector.start registers this listener.
+    ShakeDetector.sensorListener = listener;
+
+    ServiceController<KeyboardService> controller = Robolectric.buildService(KeyboardService.class).create();
+    assertTrue(ShakeDetector.registered);
+    assertTrue(shadowOf(sensors).hasListener(listener, accelerometer));
+
+    shake(sensors, accelerometer, 1_000, 0f);
+    shake(sensors, accelerometer, 2_000, 10f);
+    // After the event at 1000, a change of 10 in x leaves lastShakeTime unchanged.
+    assertEquals("a change of 10 is below the threshold", 1_000, listener.lastShakeTime);
+    shake(sensors, accelerometer, 3_000, 30f);
+    // The jump from 10 to 30 is a change of 20, which counts as a shake at 3000.
+    assertEquals(3_000, listener.lastShakeTime);
+
+    // Destroying the service stops detection and unregisters the listener.
+    controller.destroy();
+    assertFalse(ShakeDetector.registered);
+    assertFalse(shadowOf(sensors).hasListener(listener));
+  }
+
+  @Test
+  public void keysTypeIntoTheInputConnectionInLandscape() {
+    RuntimeEnvironment.setQualifiers("land");
+    // The landscape keyboard has its own key bounds, and the taps follow them.
+    KeyboardService service = Robolectric.setupService(KeyboardService.class);
+    assertEquals("qw", typeIntoField(service));
+  }
+
+  /** Taps q, w, e and DEL on the service's keyboard and returns what a freshly bound field holds. */
+  private static String typeIntoField(KeyboardService service) {
     EditText field = new EditText(service);
     // Binds the field's input connection so getCurrentInputConnection returns it.
     service.onCreateInputMethodInterface().bindInput(
@@ -106,36 +195,7 @@
         tap(view, key.x + key.width / 2f, key.y + key.height / 2f);
       }
     }
-    // q, w and e, in layout order, then DEL removes the e before the cursor.
-    assertEquals("qw", field.getText().toString());
-  }
-
-  @Test
-  public void shakeListenerRunsWithTheService() {
-    SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.SENSOR_SERVICE);
-    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-    shadowOf(sensors).addSensor(accelerometer);
-    ShakeDetector.ShakeListener listener = new ShakeDetector.ShakeListener();
-    // Installed before create, so ShakeDetector.start registers this listener.
-    ShakeDetector.sensorListener = listener;
-
-    ServiceController<KeyboardService> controller = Robolectric.buildService(KeyboardService.class).create();
-    assertTrue(ShakeDetector.registered);
-    assertTrue(shadowOf(sensors).hasListener(listener, accelerometer));
-
-    shake(sensors, accelerometer, 1_000, 0f);
-    shake(sensors, accelerometer, 2_000, 10f);
-    // After the event at 1000, a change of 10 in x leaves lastShakeTime unchanged.
-    assertEquals("a change of 10 is below the threshold", 1_000, listener.lastShakeTime);
-    shake(sensors, accelerometer, 3_000, 30f);
-    // The jump from 10 to 30 is a change of 20, which counts as a shake at 3000.
-    assertEquals(3_000, listener.lastShakeTime);
-
-    // Destroying the service stops detection and unregisters the listener.
-    controller.destroy();
-    assertFalse(ShakeDetector.registered);
-    assertFalse(shadowOf(sensors).hasListener(listener));
+    return field.getText().toString();
   }
 
   private static void tap(KeyboardView view, float x, float y) {
